The update tests only use minimum versions well away from the current version 48: 50, 40, or none at all. An off-by-one in the rule that decides between a forced and an optional update would pass unnoticed, and it would lock people out of a version that is still allowed. The cases should pin both sides of that limit. Every update dialog should get the same full check of stored values and buttons, and accepting an optional update should be shown to lead to the store. A missing minimum should be as easy to set up as any other.

The rule under test is a comparison between the running version, 48, and two numbers in the database. The minimum decides whether an update is forced, and the maximum decides whether there is anything to offer. A comparison goes wrong at its limit first, and the present cases stay away from that limit on the minimum side. The forced case uses 50, the optional one uses 40, and the remaining dialog case has no minimum at all.

Take a Home that forces the update when the minimum is greater than or equal to the current version instead of strictly greater. With 50 and 52 it forces, as expected. With 40 and 49 it offers, as expected. With no minimum it presumably offers as well. All three cases pass, yet anyone running exactly the minimum version gets a dialog without a No button. The opposite slip, forcing only from two versions above, also passes with 50.

So I want two values next to each other. A minimum of 48 with a maximum of 49 has to give an optional dialog: the force flag is false, "49" is stored and No is visible. A minimum of 49 with the same maximum has to give a forced one: the flag is true, "49" is stored and No is gone. Only the minimum differs between the two, so a failure points straight at that comparison. Keeping both in one test, with a check that the second dialog is not the first, follows what the forced and optional case already does.

The limit also matters when nothing is newer. The quiet case uses 40 and 48, which leaves the pair 48 and 48 unasserted, although it is the ordinary state of an up-to-date install and the state the cleanup restores. I add it to that case with the same null-tolerant check, because the latest dialog may be absent or may be an older one that is no longer showing. The later part of the case, where the maximum becomes 60 and Home opens again, still starts from a check that has already run.

The checks on a shown dialog are uneven today. The forced one is checked for its class, the flag, the stored maximum and the No button. The optional one is checked for the flag and the button but not for the stored "49", and the one without a minimum is never checked for its stored "52". Adding two more dialogs would mean copying these lines again and probably leaving more gaps. One shared check, taking the dialog, whether it is forced and the expected maximum, gives every dialog the full set.

One detail has to survive in that shared check. The present lines read the force flag with a default opposite to the expected value: false where true is expected, and true where false is expected. That way a flag that was never written fails instead of passing by luck. I keep this by using the negation of the expected value as the default. The optional dialogs are now also required to be a ConfirmDialog. That is an inference, though a safe one, since they carry the same No button as the forced dialog.

The case without a minimum repeats the whole setup by hand, since homeWithVersions takes two plain ints and cannot express an absent value. Letting the minimum be null is the smallest way out. The helper then writes 48 through console first and clears the entry afterwards, which is the same order that case uses now. Calls with two ints still compile through boxing, and the conditional unboxes the minimum only when it is present.

I considered an overload that takes only a maximum, but homeWithVersions(null, 52) says more plainly at the call that the minimum is missing. I leave the maximum as an int on purpose. Nothing here states what Home does when the maximum is absent, and a test should not invent that rule. If it matters, it has to be settled in Home first and pinned afterwards.

The Yes button is pressed only on the forced dialog at present, while the optional one is only ever refused. Someone who accepts an optional update should end up in the store as well, so I press Yes on two of the optional dialogs and look at the started intent. The forced case already compares the full address, so for these it is enough that the scheme is "market". Home probably uses one listener for both kinds of dialog, which would make this hold without any change there, but it still has to be confirmed by running the tests.

The opening comment says that each case writes both versions, which is already loose for the case without a minimum, so I make it mention that the minimum can be left out. No existing expectation is weakened: the forced, optional and missing-minimum cases keep each of their current checks through the shared one. If the new pair at 48 and 49 fails, the comparison in Home is what needs attention, not the numbers in the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the update check Home runs against /admin in Firebase. Each case writes the
- * minimum and maximum versions with console(), sets the check flag, opens Home and inspects the
- * latest dialog and the stored update prefs. The expected results fit a current version of 48, the
- * value the @After writes back.
+ * minimum and maximum versions with console(), or leaves the minimum out, sets the check flag,
+ * opens Home and inspects the latest dialog and the stored update prefs. The expected results fit
+ * a current version of 48, the value the @After writes back.
  */
 package com.obretec.technology;
 
@@ -27,16 +27,30 @@
 public class UpdateTest {
     /**
      * Clears the language dialog flag so it cannot become the latest dialog. The returned dialog
-     * may be null, or one left from an earlier Home when this one shows none.
+     * may be null, or one left from an earlier Home when this one shows none. A null minimum
+     * leaves that entry out of /admin.
      */
-    private static Dialog homeWithVersions(int min, int max) {
+    private static Dialog homeWithVersions(Integer min, int max) {
         // Written as the console would; a fresh run checks once.
-        console(min, max);
+        console(min == null ? 48 : min, max);
+        if (min == null) {
+            FirebaseDatabase.getInstance().getReference("admin/min_app_version").setValue(null);
+        }
         // Each check clears this flag, so it must be set again for Home to ask.
         ThemePreferences.Companion.setUpdateCheckNeeded(true);
         pref().edit().putBoolean("pref_language_dialog", false).commit();
         home(null);
         return dialog();
+    }
+
+    /** Checks a showing update dialog: the stored prefs, and that only an optional one has a No. */
+    private static void assertUpdate(Dialog shown, boolean forced, String max) {
+        assertTrue(shown instanceof ConfirmDialog && shown.isShowing());
+        // The default is the opposite of what is expected, so a pref never written fails.
+        assertEquals(forced, pref().getBoolean("pref_is_force_update", !forced));
+        assertEquals(max, pref().getString("pref_app_update", ""));
+        assertEquals(forced ? View.GONE : View.VISIBLE,
+                shown.findViewById(R.id.btnNo).getVisibility());
     }
 
     @After
@@ -50,10 +64,7 @@
         // A minimum of 50 is above 48, so the update is forced: No is hidden, and the maximum is
         // stored as the string "52".
         Dialog forced = homeWithVersions(50, 52);
-        assertTrue(forced instanceof ConfirmDialog && forced.isShowing());
-        assertTrue(pref().getBoolean("pref_is_force_update", false));
-        assertEquals("52", pref().getString("pref_app_update", ""));
-        assertEquals(View.GONE, forced.findViewById(R.id.btnNo).getVisibility());
+        assertUpdate(forced, true, "52");
         forced.findViewById(R.id.btnYes).performClick();
         assertEquals("market://details?id=com.radhikatech.biodata", next().getDataString());
 
@@ -61,8 +72,7 @@
         // starts nothing.
         Dialog optional = homeWithVersions(40, 49);
         assertNotSame(forced, optional);
-        assertFalse(pref().getBoolean("pref_is_force_update", true));
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.btnNo).getVisibility());
+        assertUpdate(optional, false, "49");
         optional.findViewById(R.id.btnNo).performClick();
         assertFalse(optional.isShowing());
         assertNull(next());
@@ -74,6 +84,9 @@
         Dialog none = homeWithVersions(40, 48);
         assertFalse(none != null && none.isShowing());
         assertEquals("48", pref().getString("pref_app_update", ""));
+        // A minimum that 48 only just meets raises nothing either.
+        Dialog met = homeWithVersions(48, 48);
+        assertFalse(met != null && met.isShowing());
         // Once asked this run, a newer version waits for the next run.
         FirebaseDatabase.getInstance().getReference("admin/max_app_version").setValue(60);
         home(null);
@@ -83,14 +96,25 @@
 
     @Test
     public void noMinimumVersionForcesNothing() {
-        console(48, 52);
         // With no minimum, maximum 52 still gives an optional dialog, not a forced one.
-        FirebaseDatabase.getInstance().getReference("admin/min_app_version").setValue(null);
-        ThemePreferences.Companion.setUpdateCheckNeeded(true);
-        pref().edit().putBoolean("pref_language_dialog", false).commit();
-        home(null);
-        assertTrue(dialog().isShowing());
-        assertFalse(pref().getBoolean("pref_is_force_update", true));
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btnNo).getVisibility());
+        Dialog optional = homeWithVersions(null, 52);
+        assertUpdate(optional, false, "52");
+        optional.findViewById(R.id.btnYes).performClick();
+        assertEquals("market", next().getData().getScheme());
+    }
+
+    @Test
+    public void onlyMinimumAboveCurrentVersionForces() {
+        // 48 itself meets a minimum of 48, so the newer maximum is only offered; Yes still leads
+        // to the store.
+        Dialog optional = homeWithVersions(48, 49);
+        assertUpdate(optional, false, "49");
+        optional.findViewById(R.id.btnYes).performClick();
+        assertEquals("market", next().getData().getScheme());
+
+        // One version higher is no longer met: the same maximum is now forced.
+        Dialog forced = homeWithVersions(49, 49);
+        assertNotSame(optional, forced);
+        assertUpdate(forced, true, "49");
     }
 }
